The renderer tests pin the projected size of the cube at a single distance only, so a projection that happens to give 55 pixels at depth 100 but scales wrongly with depth would pass. Nothing checks either that a whole turn, or several, about any axis leaves the picture unchanged. The tests should cover both, sharing the box check rather than repeating it.

The first test renders the cube at depth 100 with no rotation. It then asserts the four edges of the bounding box one by one against 88±55 and 110±55, each within 1 pixel. The 55 comes from the comment: the near face is at depth 80 and the focal length is 220, so 20*220/80. That is one sample of the projection. A renderer that ignored depth, or divided by the cube centre instead of the face depth, would fail here only by coincidence of this one number. The rotation side has the same gap. The sine test shows SineTable folding 390 onto 30 and handling -30 and -180, but no test checks that the whole pipeline gives the same picture for an angle and that angle plus whole turns.

I want the box check to apply at any distance, so I'm moving the four edge assertions into a helper that takes the expected half size and returns the box. The first test then calls it with 55 and keeps its full pixel-by-pixel comparison against the returned box, so none of its checks get looser. I'm not adding a separate sideways-offset test. I can't be sure which screen direction a positive x or y maps to, and a centred cube only depends on the projection formula the existing comment already states.

The distance test renders the unturned cube at depths 100, 200 and 300 and expects a half size of 20*220/(depth-20) in integer arithmetic. At 100 that is still 55, the same as the first test. At 200 it is 4400/180, which is 24. At 300 it is 4400/280, which is 15. The true projections are about 24.4 and 15.7, so the renderer may round or truncate either way and still land within the 1-pixel tolerance. Every box stays well inside the 176 by 220 image, so no clipping interferes, and the red near face must show each time.

The turn test renders the cube at depth 100 with angles 0,0,0 and keeps those pixels. It then renders again with 360 about x, 360 about y, -360 about z, and a mix of 360, 720 and -360. Each must give an identical pixel array. This works only if every angle that reaches the transform is reduced correctly. The sine table checks suggest that holds for 390 and negative angles, and it probably holds for 720 as well, since 720 reduces the same way as 390. A reduction that broke at exactly 360, or one that treated negative multiples differently, would show up here as a face-culling or shading difference. Right now nothing would catch it.

Nothing outside this test class changes. The render and shows helpers keep their signatures, and the new helper is a static method beside them. Each new test builds a fresh image through render, so the cases don't share state.

@@ -35,15 +35,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the drawn pixels form a box centred on the screen with the given half size, and returns the box.
+	 */
+	static int[] assertCentredBox(Image image, int half){
+		int[] b=MyMIDletTest.box(image);
+		assertEquals(88-half, b[0], 1);
+		assertEquals(110-half, b[1], 1);
+		assertEquals(88+half, b[2], 1);
+		assertEquals(110+half, b[3], 1);
+		return b;
+	}
+
 	@Test
 	public void drawsOnlyTheFacesTurnedToTheCamera() throws Exception {
 		Image image=render(new int[]{0, 0, 100}, new int[]{0, 0, 0});
 		// The near face lies at depth 80 and the focal length is 220: 20*220/80 is 55.
-		int[] b=MyMIDletTest.box(image);
-		assertEquals(88-55, b[0], 1);
-		assertEquals(110-55, b[1], 1);
-		assertEquals(88+55, b[2], 1);
-		assertEquals(110+55, b[3], 1);
+		int[] b=assertCentredBox(image, 55);
 		int[] p=MyMIDletTest.pixels(image);
 		for(int i=0;i<p.length;i++){
 			boolean inside=i%176>=b[0]&&i%176<=b[2]&&i/176>=b[1]&&i/176<=b[3];
@@ -54,6 +62,27 @@
 		assertTrue(shows(image, 0x0000ff));
 		assertFalse(shows(image, 0xff0000));
 		assertFalse(shows(image, 0xffff00));
+	}
+
+	@Test
+	public void nearFaceShrinksWithDistance() throws Exception {
+		int[] depths={100, 200, 300};
+		for(int i=0;i<depths.length;i++){
+			Image image=render(new int[]{0, 0, depths[i]}, new int[]{0, 0, 0});
+			// The near face lies 20 in front of the centre and the focal length is 220.
+			assertCentredBox(image, 20*220/(depths[i]-20));
+			assertTrue(shows(image, 0xff0000));
+		}
+	}
+
+	@Test
+	public void wholeTurnsDrawTheSameImage() throws Exception {
+		int[] plain=MyMIDletTest.pixels(render(new int[]{0, 0, 100}, new int[]{0, 0, 0}));
+		int[][] turns={{360, 0, 0}, {0, 360, 0}, {0, 0, -360}, {360, 720, -360}};
+		for(int i=0;i<turns.length;i++){
+			int[] p=MyMIDletTest.pixels(render(new int[]{0, 0, 100}, turns[i]));
+			assertArrayEquals("turn "+i, plain, p);
+		}
 	}
 
 	@Test
